The five answers to the permission explanations on the Join and Create-group screens each spell out both outcomes in full. Three of them repeat an empty decline, so it is hard to see which screens really react to a refusal. State the shared behaviour once and leave each answer only what is particular to it. Both screens must keep creating and using them exactly as now.

Five classes here implement PermissionHelper.ExplanationCallback, and each writes out both methods. Three accept by calling PermissionHelper.helper.requestPermission(activity), LocationEnableCallback opens the location settings, and RationaleClickListener calls activity.requestLocationPermission(). On the decline side only two do anything: LocationResultCallback calls showLocationRationale() and PermissionRequestCallback calls showPermissionDialog(). The other three have empty bodies. Nothing says that an empty decline is the normal case, so a reader has to compare five near-identical classes to find the two that matter, and any further explanation means copying the whole shape again.

I want one base, ExplanationAnswer, that holds the pattern: accepting runs the action it was given, declining does nothing. A subclass then overrides the decline only where the screen responds to it. LocationEnableCallback, RationaleClickListener and PermissionDialogCallback shrink to a declaration with their action, while the other two keep their single meaningful override. I make the base sealed because it exists only for the answers in this file, and I make the accept method final so that the action passed in is always the one that runs.

An alternative is a base that takes the activity and calls requestPermission itself. That covers only three of the five, and it would also tie the base to a common activity type that requestPermission accepts, which I would have to check in the helper. Passing the action as a lambda avoids both: each call is still made with the concrete JoinActivity or CreateGroupActivity, as today. PermissionDeniedCallback stays out of this, since it implements a different interface.

Behaviour should not move. If the user accepts in LocationEnableCallback, the present method calls openLocationSettings(activity); under the new form the inherited method runs the lambda, which makes the same call. If the user declines in PermissionRequestCallback, showPermissionDialog() runs before and after, and declining in PermissionDialogCallback does nothing in either form. The lambda body runs only when the explanation is accepted, so PermissionHelper.helper is still read at that moment and not when the callback is constructed. The three short classes no longer need activity as a property, because the lambda captures the constructor parameter; the property was private, so no other class can depend on it.

CreateGroupActivity and JoinActivity construct PermissionRequestCallback and LocationResultCallback from Java with just the activity, and LocationEnableCallback likewise, so the constructors have to keep that single parameter, and they do. The classes also remain ExplanationCallback instances through the base, which is what the helper's methods probably expect. A test should pin down that constructing any of the five triggers no call, that accepting makes its one expected call, and that declining reaches the activity only for LocationResultCallback and PermissionRequestCallback.

@@ -6,37 +6,37 @@
 
 // The answers of the permission dialogs on the Join and Create-group screens, handed back to them.
 
+/** The answer to an explanation: accepting runs [onAccept], declining does nothing unless a subclass reacts to it. */
+sealed class ExplanationAnswer(private val onAccept: () -> Unit) : PermissionHelper.ExplanationCallback {
+    final override fun onExplanationAccepted() = onAccept()
+    override fun onExplanationDeclined() {}
+}
+
 /** Explanation before the location request: go on to ask, or explain once more. */
-class LocationResultCallback(private val activity: JoinActivity) : PermissionHelper.ExplanationCallback {
-    override fun onExplanationAccepted() = PermissionHelper.helper.requestPermission(activity)
+class LocationResultCallback(private val activity: JoinActivity) :
+    ExplanationAnswer({ PermissionHelper.helper.requestPermission(activity) }) {
     override fun onExplanationDeclined() = activity.showLocationRationale()
 }
 
 /** Location is off: the system's location settings, whose answer comes back under 7377. */
-class LocationEnableCallback(private val activity: JoinActivity) : PermissionHelper.ExplanationCallback {
-    override fun onExplanationAccepted() = PermissionHelper.helper.openLocationSettings(activity)
-    override fun onExplanationDeclined() {}
-}
+class LocationEnableCallback(activity: JoinActivity) :
+    ExplanationAnswer({ PermissionHelper.helper.openLocationSettings(activity) })
 
 class PermissionButtonListener(private val activity: JoinActivity) : View.OnClickListener {
     override fun onClick(view: View) = activity.requestLocationPermission()
 }
 
-class RationaleClickListener(private val activity: JoinActivity) : PermissionHelper.ExplanationCallback {
-    override fun onExplanationAccepted() = activity.requestLocationPermission()
-    override fun onExplanationDeclined() {}
-}
+class RationaleClickListener(activity: JoinActivity) :
+    ExplanationAnswer({ activity.requestLocationPermission() })
 
 /** Explanation before the location request: go on to ask, or explain once more. */
-class PermissionRequestCallback(private val activity: CreateGroupActivity) : PermissionHelper.ExplanationCallback {
-    override fun onExplanationAccepted() = PermissionHelper.helper.requestPermission(activity)
+class PermissionRequestCallback(private val activity: CreateGroupActivity) :
+    ExplanationAnswer({ PermissionHelper.helper.requestPermission(activity) }) {
     override fun onExplanationDeclined() = activity.showPermissionDialog()
 }
 
-class PermissionDialogCallback(private val activity: CreateGroupActivity) : PermissionHelper.ExplanationCallback {
-    override fun onExplanationAccepted() = PermissionHelper.helper.requestPermission(activity)
-    override fun onExplanationDeclined() {}
-}
+class PermissionDialogCallback(activity: CreateGroupActivity) :
+    ExplanationAnswer({ PermissionHelper.helper.requestPermission(activity) })
 
 /** After a denial: ask again, or leave the panel with its retry button. */
 class PermissionDeniedCallback(private val activity: CreateGroupActivity) : PermissionHelper.PermissionDeniedCallback {
